When an ID card picture upload or the final submit goes wrong on the audit screen, the user gets at most a short toast and the device log gets nothing from this screen. A refusal by the server, a dropped connection, an unreadable file and an uploaded picture that will not load back cannot be told apart afterwards. Please make each of these leave a log entry that says which card side or family member was involved and why it failed. Stored picture addresses should stay out of the log. What the user sees must not change.

The upload path on this screen has several ways to fail, and the code already separates them into distinct branches. What it does not do is keep the information those branches receive. The onFailure callback of the upload is handed a status code, a body and a Throwable, and all it does is show a toast. The catch block around building the request shows the same toast text and drops ex. Someone looking at a device afterwards cannot tell a missing local file from a dead connection.

Two outcomes are quieter still. When the picker comes back with data but an empty photoUri, the condition on fileUri is false and nothing happens at all. When the uploaded picture cannot be fetched back, onLoadingFailed only calls its super method. In both cases the user probably sees a screen that simply did not react, so these are the places where a log line is worth most.

The natural tool is the platform's own Log class. It needs one import and no setup, and it behaves the same in every callback here. I could put more detail into the toasts instead, but those texts are written for the user, and a status code or exception name does not help somebody who is photographing an ID card. So every toast stays as it is and the detail goes to the log beside it.

An upload entry is only useful if it says which picture it is about. The side lives in idCardTag, which is a field, and the upload is asynchronous. If a different picture is tapped before the response arrives, reading the field in a callback names the wrong side. I therefore copy it into a final local, uploadTag, just before the try block. That scope covers both the anonymous callbacks and the catch.

Holding that copy makes a further diagnosis possible. On success the returned file name is stored according to the current idCardTag, not according to the side the upload began with. Suppose a front upload is in flight with uploadTag 1 and the back is picked before it returns, so idCardTag is 2. The present lines put the front's file name into inverseIDCardPicName without a trace. With the new lines the same assignment happens, followed by a warning reading "Upload stored under another side: started=front, stored=back".

I considered using uploadTag for the assignment itself, which would probably be the right behaviour. That changes which name ends up where, though, and the request is for diagnostics that leave the screen's behaviour alone. The warning gives whoever takes that up evidence of whether it happens in practice, since the wait dialog may already prevent it. In the ordinary case the two values match and only a debug line is written.

For HTTP failures both the upload and the submit receive the same four arguments, so one small helper, logRequestFailure, formats them. The body may be null when no response arrived, so it counts that as zero bytes. It logs the length and not the content, because an error page is long and a body from this server might hold personal details. It also puts the throwable into the message text as well as passing it along, since Log prints no stack trace for an UnknownHostException, and being offline is a very likely cause.

Take a submit for family member 42 while the device has no network. Today the user sees the toast asking them to try again and the log has nothing from this screen. With the new lines the toast is the same, and the log has an error entry starting "Family update, familyId=42 failed: http=", followed by the status code, "bodyBytes=0" if no body came, and the exception's own description. If the server answers but refuses, say with status 0 and the message "bad id", the entry is instead "Family update refused: familyId=42, status=0, message=bad id".

The picture load needs a little restraint. The imageUri passed to onLoadingFailed is the address of somebody's ID card picture, and some I/O exceptions repeat the address in their message. I log only the side, the loader's failure type and the class name of the cause, which is enough to separate a network error from a decoding error. The cause can be null, so that case prints "none". The starting entry follows the same line: it records whether the local file exists and its size, not its path.

Levels follow how surprising each event is. Starting an upload and storing it under the expected side are debug entries. Refusals, the empty path, the side mismatch and the failed picture load are warnings, because the app carries on in a known way. Transport failures and the exception that stops a request from being sent are errors. The tag is a plain constant with the screen's name, so all of it can be filtered together.

The empty photoUri case needs an else branch, which is the only new control flow that can run where nothing ran before, and it does nothing but log. It uses idCardTag directly, because no request has been made and the field still describes the pick that has just returned. A null data intent, on the other hand, is probably the user backing out, so I leave that alone.

The project already builds this activity under Robolectric in a test, so the log can be inspected there. A test should return a result carrying the expected UploadType and an empty photoUri, then check for one warning naming the right side. Another should pass a path that does not exist and check that the starting entry says exists=false. The family update failure deserves a case with a null body, to pin that logging itself never throws and that the same toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,9 +189,15 @@
                         // An empty or missing photoUri means no file came back, so no upload is
                         // started.
                         if (!TextUtils.isEmpty(fileUri)) {
+                            // idCardTag may change before the response arrives, so the log entries
+                            // use the side this upload was started for.
+                            final int uploadTag = idCardTag;
                             try {
                                 // The returned URI string is used directly as a file path.
                                 File uploadFile = new File(fileUri);
+                                Log.d(TAG, "Upload starting: side=" + sideName(uploadTag)
+                                        + ", exists=" + uploadFile.exists()
+                                        + ", bytes=" + uploadFile.length());
                                 RequestParams params = new RequestParams();
                                 // The file is sent as a multipart part together with the session
                                 // token.
@@ -222,6 +229,15 @@
                                             if (idCardTag == 2) {
                                                 inverseIDCardPicName = jsonBean.getData().getFilename();
                                             }
+                                            // The name was stored for the side picked last, which can
+                                            // differ from the side this upload was started for.
+                                            if (uploadTag == idCardTag) {
+                                                Log.d(TAG, "Upload stored: side=" + sideName(uploadTag));
+                                            } else {
+                                                Log.w(TAG, "Upload stored under another side: started="
+                                                        + sideName(uploadTag)
+                                                        + ", stored=" + sideName(idCardTag));
+                                            }
                                             ImageSize imageSize = new ImageSize(iv_idCardWidth, iv_idCardHeight);
                                             // Fetches the uploaded picture from the server rather
                                             // than decoding the local file, so the screen shows
@@ -252,12 +268,22 @@
                                                 @Override
                                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                                     super.onLoadingFailed(imageUri, view, failReason);
+                                                    // The address and the cause's message can name the
+                                                    // picture, so only the kind of failure is logged.
+                                                    Throwable cause = failReason.getCause();
+                                                    Log.w(TAG, "Uploaded picture failed to load: side="
+                                                            + sideName(uploadTag)
+                                                            + ", reason=" + failReason.getType()
+                                                            + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
                                                 }
                                             });
 
                                         } else {
                                             // Status other than 1: the previous name for this side
                                             // stays unchanged.
+                                            Log.w(TAG, "Upload refused: side=" + sideName(uploadTag)
+                                                    + ", status=" + jsonBean.getStatus()
+                                                    + ", message=" + jsonBean.getMessage());
                                             Toast.makeText(AuditActivity.this, "上传失败，请重新尝试", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -265,6 +291,7 @@
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                        logRequestFailure("Upload, side=" + sideName(uploadTag), i, bytes, throwable);
                                         AppContext.showToastShort("上传失败");
                                     }
 
@@ -283,9 +310,12 @@
                             } catch (Exception ex) {
                                 // Reached when building or sending the request throws, for example
                                 // when RequestParams cannot find the file at that path.
+                                Log.e(TAG, "Upload could not be sent: side=" + sideName(uploadTag), ex);
                                 AppContext.showToastShort("上传失败");
                             }
 
+                        } else {
+                            Log.w(TAG, "Picker returned no photo path: side=" + sideName(idCardTag));
                         }
                     }
                 }
@@ -306,6 +336,31 @@
      */
     final int iv_idCardWidth = 128;
     final int iv_idCardHeight = 128;
+
+    /**
+     * Tag shared by all log entries of this screen.
+     */
+    private static final String TAG = "AuditActivity";
+
+    /**
+     * Readable name of a card side for log entries. Takes the values of idCardTag: 1 is front, 2
+     * is back.
+     */
+    private static String sideName(int tag) {
+        return tag == 1 ? "front" : "back";
+    }
+
+    /**
+     * Logs a request that failed in transport or with an HTTP error. Only the length of the body
+     * is logged, since its content may hold personal details; body is null when no response came.
+     * The throwable is also part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String request, int statusCode, byte[] body, Throwable throwable) {
+        Log.e(TAG, request + " failed: http=" + statusCode
+                + ", bodyBytes=" + (body == null ? 0 : body.length)
+                + ", error=" + throwable, throwable);
+    }
 
     /**
      * Builds a UserFamily from the current user id, familyId and the picture names, serializes it
@@ -344,6 +399,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Family update refused: familyId=" + familyId
+                            + ", status=" + jsonBean.getStatus()
+                            + ", message=" + jsonBean.getMessage());
                     AppContext.showToast("出错：" + jsonBean.getMessage());
                 }
 
@@ -352,6 +410,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Transport failure: nothing is saved and the screen stays open.
+                logRequestFailure("Family update, familyId=" + familyId, i, bytes, throwable);
                 AppContext.showToast("上传身份证失败，请重新尝试");
             }
 
